When an owner has no handler, the "run on the owner's thread" dispatch (kind 1) behaves badly. This happens before the owner is attached and after it is detached. Called from the main thread or from any thread with its own looper, the provider is silently dropped. Called from a thread without a looper, it runs right there on that background thread. Both outcomes are wrong for UI work that callers expect to run on the UI thread.

While no handler is available, kind 1 should fall back to the application's main thread. The provider then always runs on the UI thread and is never lost. The attached case must keep its current run-now-or-post behaviour.

Kind 1 takes a Function0 and reads androidOwner.getHandler(). It compares that handler's looper, or null when there is no handler, with Looper.myLooper(). When the two match, it invokes the provider directly. Otherwise it fetches the handler a second time and posts an ActionRunnable wrapping the provider. If that second read is null, nothing happens. The comments in the branch describe this, including the case where both sides are null.

The trouble is that a null handler is a normal state for an owner. It is what you get before the owner is attached or after it is detached. In that state, the looper comparison stops meaning "am I on the owner's thread".

Take a call from the main thread while the owner is detached. getHandler() is null, so the left side is null and Looper.myLooper() is the main looper. They differ, so the else branch runs, getHandler() is null again, and the provider is never posted or run. k still returns Unit.INSTANCE, so the caller cannot tell.

The same happens from a HandlerThread with its own looper. From a plain worker thread without a looper the outcome flips: null equals null, so provider.invoke() runs on the worker thread. For UI work that is the worst place for it to run.

The fix is to pick a target looper first and make one decision against it. When the owner has a handler, the target is that handler's looper, exactly as today. When it has none, the target is Looper.getMainLooper(). The owner's views live on the main thread in practice, so it is the natural stand-in. If the caller is already on the target looper, the provider runs at once. Otherwise it is posted: through the owner's handler when there is one, else through a new Handler(target) on the main looper. This reads getHandler() once instead of twice, which also removes the small window where the second read could see a different value than the first.

I am moving this logic out of the switch into a private static helper, runOnOwnerThread, for readability. The branch now has three outcomes and a real explanation, which would bloat the switch. Case 1 becomes a call to the helper followed by the same return temp. The header comment's "owner's handler thread" becomes "owner's UI thread", because with no handler the work now goes to the main looper. The old in-branch comments about the null-handler cases move, corrected, into the helper's comment, since they would otherwise be false.

I considered other options and rejected them. Throwing when the handler is null would break callers that legitimately schedule work while detached. Running directly whenever the handler is null would keep the background-thread hazard. Queuing providers inside OwnerDispatcher until attach would need an attach callback that this class does not have. Posting to the main looper uses only Handler and Looper, which the file already imports. It gives a clear guarantee: the provider runs on the UI thread, now or later.

Here are the examples under the new lines. From the main thread with no owner handler: the target is the main looper, which equals Looper.myLooper(), so the provider runs immediately instead of being dropped. From a worker thread without a looper, also with no handler: the target is the main looper and myLooper() is null, so the provider is posted to a fresh main-looper Handler and runs on the main thread after k returns, instead of inline on the worker.

The attached paths are unchanged, and a test should pin them down. With a handler and the caller on its looper, the provider is invoked synchronously. With a handler and the caller elsewhere, including a thread with no looper, it is posted through that handler as an ActionRunnable with byte 0.

Tests should also cover the three detached cases. On the main thread, the provider is invoked before k returns. On a HandlerThread, it runs later on the main thread and not on the HandlerThread. On a looper-less thread, it is not invoked before k returns and runs once the main looper is idled. Every case returns Unit.INSTANCE, and kinds 0, 2 and 3 through the default are untouched.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one single-argument call to an action on the AndroidOwner, chosen by the kind byte
  * fixed at construction. Kinds 0 to 2 use the argument: they build a ViewFrameAwaiter, run a
- * Function0 on the owner's handler thread, or request focus. Kinds 3 to 8 and every other value
+ * Function0 on the owner's UI thread, or request focus. Kinds 3 to 8 and every other value
  * return an owner service.
  */
 package unnamed;
@@ -30,21 +30,7 @@
             case 0:
                 return new ViewFrameAwaiter(androidOwner, androidOwner.getTextInputService(), (kotlinx.coroutines.CoroutineScope) arg);
             case 1:
-                final Function0 provider = (Function0) arg;
-                final Handler handler = androidOwner.getHandler();
-                // The provider runs at once when the caller is on the handler's looper thread; if
-                // the handler is null and the calling thread has no Looper, both sides are null
-                // and it also runs directly.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    provider.invoke();
-                } else {
-                    // From any other thread the call is posted, so the provider runs after k
-                    // returns; when the handler is null here nothing is posted or run.
-                    final Handler temp3 = androidOwner.getHandler();
-                    if (temp3 != null) {
-                        temp3.post(new ActionRunnable(provider, (byte) 0));
-                    }
-                }
+                runOnOwnerThread(androidOwner, (Function0) arg);
                 return temp;
             case 2:
                 final FocusController focusOwner = androidOwner.getFocusOwner();
@@ -68,4 +54,22 @@
                 return androidOwner.getPointerIconService();
         }
     }
+
+    /*
+     * Runs the provider on the thread that owns the AndroidOwner's views. While the owner has a
+     * handler, that handler's looper decides: the provider runs at once when the caller is already
+     * on that looper's thread and is posted otherwise, so it then runs after k returns. While the
+     * owner has no handler, for example before it is attached or after it is detached, the main
+     * looper stands in for it, so the provider is neither dropped nor run on a background thread.
+     */
+    private static void runOnOwnerThread(AndroidOwner androidOwner, Function0 provider) {
+        final Handler handler = androidOwner.getHandler();
+        final Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (target == Looper.myLooper()) {
+            provider.invoke();
+            return;
+        }
+        final Handler poster = handler != null ? handler : new Handler(target);
+        poster.post(new ActionRunnable(provider, (byte) 0));
+    }
 }
